Pressing confirm on the dynamic password form does redundant work on the UI thread: the password is copied out of the input field twice, and the short request text is pieced together in a buffer that has to grow. Make the click path do this work only once. The request sent, the empty-field prompt and the locked-account notice must stay exactly as they are.

On a confirm click that is not refused for account state 2 or 3, the handler calls validateInput, which takes passwordInput.getText().toString() to see whether the field is empty. When that passes, the handler takes the same expression again to build the request. Nothing between the two reads changes the field, so the second conversion only produces another String with the same content. The request text then goes through a StringBuffer, whose appends are synchronized although the buffer never leaves the method, and the three pieces in front of the password are fixed text joined anew on every click.

The fix is to read the field once in onClick, after the locked-account check, and hand that String to both the check and the request. I considered having validateInput return the password, or null when it is refused, but that mixes a yes or no answer with a value. Passing the text in keeps it a plain check, and since it is private its signature is free to change. For the request, a plain concatenation is enough: the three literals come first, so the compiler folds them into one constant and only the password is joined at run time. Presizing the buffer would avoid the growth but would keep the locking and the repeated joins. The saving per click is small, but it costs no extra state and makes the code shorter.

Take "654321". Today the field is converted twice, and the buffer starts with room for 28 characters, 12 for the first literal plus the default 16. The fixed text alone is 39 characters, so it has to grow before the password is added. With the new lines there is one conversion and one join, and the result is the same 45 characters, ending in ctrlvalue_0=654321. With an empty field there is one read both before and after; the LxsEnableEmptyPassword runnable is still posted, the check still returns false and nothing is sent.

The one case to think through is a missing field. At present validateInput lets a null passwordInput through, and the handler then fails with a NullPointerException when it reads the text for the request. Reading first gives the same exception a little earlier, still before anything is sent. The null test on the field inside validateInput therefore has no purpose any more, and the comment saying that a missing field counts as valid has to go with it. I keep the null test on the password itself, so the rule for what counts as empty does not shift. The read must stay in the branch after the state check, so that a locked account gets its notice without the field being touched.

A test should pin the exact request text for "654321" together with frame, page and the 0x140000 argument, check that an empty field sends nothing and posts the prompt, and check that states 2 and 3 send nothing. A field stub that counts its getText calls could also confirm a single read per accepted click.

@@ -165,30 +165,30 @@
 			// A locked account (state 2 or 3) gets a notice instead of a request.
 			if (accountState == 2 || accountState == 3) {
 				showDialog("提示", "账户处于锁定或其他状态");
-			} else if (validateInput()) {
-				// A single control, 36901, carries the field's text unchanged; for example,
-				// "654321" gives ctrlvalue_0=654321.
-				StringBuffer buf = new StringBuffer("ctrlcount=1\n")
-						.append("ctrlid_0=36901\n").append("ctrlvalue_0=")
-						.append(passwordInput.getText().toString());
-				RequestSender.sendRequest(LXSENABLE_FRAME_ID, LXSENABLE_PAGE_ID,
-						getSessionId(), 0x140000, buf.toString());
+			} else {
+				// Read the field once; the same text is checked and then sent.
+				String password = passwordInput.getText().toString();
+				if (validateInput(password)) {
+					// A single control, 36901, carries the field's text unchanged; for example,
+					// "654321" gives ctrlvalue_0=654321. The literals fold into one constant.
+					String requestText = "ctrlcount=1\n" + "ctrlid_0=36901\n" + "ctrlvalue_0="
+							+ password;
+					RequestSender.sendRequest(LXSENABLE_FRAME_ID, LXSENABLE_PAGE_ID,
+							getSessionId(), 0x140000, requestText);
+				}
 			}
 		}
 	}
 
-	private boolean validateInput() {
+	private boolean validateInput(String password) {
 		// 对用户输入的信息进行校验
 		boolean validation = true;
-		// A missing field counts as valid; only an empty string blocks the request.
-		if (passwordInput != null) {
-			String password = passwordInput.getText().toString();
-			if (password == null || "".equals(password)) {
-				// Posting defers the prompt and the focus change until after the click handler
-				// returns.
-				post(new LxsEnableEmptyPassword(this));
-				validation = false;
-			}
+		// Only an empty password blocks the request.
+		if (password == null || "".equals(password)) {
+			// Posting defers the prompt and the focus change until after the click handler
+			// returns.
+			post(new LxsEnableEmptyPassword(this));
+			validation = false;
 		}
 		return validation;
 	}
